A Post carries a hashtag field, but nothing ever fills it (the parsers only assign null) and there is no way to read it back. Captions and profile biographies often contain hashtags, and the download and history screens have no way to show them, filter by them or copy them. Make a post's hashtags available from its caption: as a list of distinct tags in the order they first appear, as a single ready-to-display string, and as a case-insensitive "does this post have tag X" check. What is saved to JSON must not change.

Today `Post` declares `hashTag` with a `@SerializedName("hashTag")` annotation and a setter, and its own comment admits that the parsers only ever assign null there. There is no getter, so even if something did assign a value, no reader could get it back. The hashtags themselves are not lost: they sit inside `caption`, which holds the post caption for regular posts and, judging by how the media parser fills it from `biography`, the bio for profiles. So the data is there, just never pulled out.

The obvious fix would be to parse the caption in each parser and call `setHashTag` with the result. I don't want that. It would spread the same extraction across several parsers. Also, at least the story parser calls `setHashTag(null)` explicitly, and I don't know whether that happens before or after the caption is set, so an eager value could easily get wiped. Worse, a non-null `hashTag` would start showing up in the serialized JSON. History entries are probably saved through Gson, and the task says the stored shape must stay as it is.

So I derive the tags lazily inside `Post`. The field stays exactly as it is: still assigned null by the parsers, still serialized as null. The new readers fall back to the caption when nothing was assigned. If some future parser does assign a real hashtag string, that assigned value wins. Gson skips static fields by default and ignores methods, so a static `Pattern` constant and a few accessors do not touch the JSON at all.

The public surface has three parts. `getHashTags()` returns the distinct tags without their `#`, in order of first appearance, as an unmodifiable list. `getHashTag()` matches the existing field name and setter. It returns the assigned string if there is one. Otherwise it returns the derived tags, each with `#` restored and joined by single spaces, or null when there are none. Returning null rather than an empty string there mirrors how the field itself reads today. `hasHashTag(String)` is the lookup a filter in the history list would want. It accepts the tag with or without a leading `#` and compares case-insensitively.

The heart of the change is the extraction rule. A tag is a `#` followed by a run of letters, digits or underscores, using `\p{L}` and `\p{N}` so that non-Latin captions work. A negative lookbehind requires that the `#` does not directly follow a letter, digit or underscore. That way text like `you#later` or an anchor in a pasted address fragment is not read as a tag. Runs made only of digits, like `#2024` or `#1`, are skipped, because those are usually rankings or years rather than tags. Duplicates are collapsed case-insensitively, keyed on the `Locale.ROOT` lower-case form, and the first spelling seen is kept, so `#Travel ... #travel` yields just `Travel`. A `LinkedHashMap` gives both the dedupe and the first-appearance order in one structure.

I use `Locale.ROOT` for both the dedupe key and `hasHashTag`. With the default locale, a Turkish device would lower-case `I` to a dotless `ı`, and `#INSTA` would stop matching `insta`.

Here is an example caption: "Golden hour #Travel #sunset #travel #2024 see you#later". Under the present lines there is nothing to ask for. `hashTag` is null, no getter exists, and the caption is only shown as plain text. Under the new lines, `getHashTags()` gives `["Travel", "sunset"]`. The second `#travel` is a case-insensitive duplicate, `#2024` is all digits, and `#later` follows the letter `u`. `getHashTag()` gives "#Travel #sunset". `hasHashTag("#TRAVEL")` and `hasHashTag("sunset")` are both true, and `hasHashTag("later")` is false.

Now the edge cases. A story whose caption is null, or a caption that is empty, gives an empty list, `getHashTag()` gives null, and `hasHashTag` gives false. `hasHashTag(null)` returns false instead of throwing, since a filter box may hand it nothing. If `hashTag` was assigned something, `getHashTags()` parses that string instead of the caption. That keeps the list and the joined string consistent with each other. An assigned empty string yields an empty list, while `getHashTag()` returns that empty string unchanged, as assigned. The list is rebuilt on every call. Captions are short and these calls happen on UI binding, so caching the result in a field is not worth the risk of serializing it or of it going stale after `setCaption`.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. `type`, `medias` and the rest are untouched. The only place where existing text stops being accurate is the comment on `hashTag`. It still holds that parsers only assign null, but it should now also say that this null is what gets serialized and that readers should go through the new accessors, which fall back to the caption. I'm updating that comment. I also need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`. All of them are from the standard library, next to the existing `java.util.List`.

I considered turning `hashTag` into a `List<String>` field. That changes the stored JSON type from string to array, and older saved history would then fail to deserialize, so it is out. I also considered putting the extraction in a separate utility class. But the tags are a property of the post's own caption, and the fallback logic needs the private `hashTag` field, so keeping it inside `Post` is the simplest option that keeps the field private.

Callers are unaffected until they opt in. The download screen still reads type, medias, short code, owner, thumbnail and link as before. The history adapter still sets the caption text and loads the directory thumbnail. Either can later show `getHashTag()` next to the caption or filter with `hasHashTag`, but that is separate work.

A test should pin down the rules above. Order of first appearance with case-insensitive dedupe keeping the first spelling. All-digit tags skipped, and tags mixing digits and letters such as `#top10` kept. No match when `#` follows a word character. Unicode letters, such as a Cyrillic or Japanese tag, accepted. Null and empty captions give an empty list and a null joined string. An assigned `hashTag` takes precedence over the caption. `hasHashTag` works with and without `#` and in any case. Finally, a Gson round-trip of a `Post` with a tagged caption should show `hashTag` still absent or null in the JSON, with no new keys.

@@ -8,9 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post {
+    /**
+     * A hashtag is a '#' that does not directly follow a letter, digit or underscore, followed by
+     * a run of letters, digits and underscores.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}_]+)");
+
     @SerializedName(value = "shortCode")
     private String shortCode;
     /**
@@ -37,7 +51,9 @@
     @SerializedName(value = "caption")
     private String caption;
     /**
-     * The parsers only ever assign null here.
+     * The parsers only ever assign null here, and that is what gets serialized. Readers should use
+     * getHashTag or getHashTags, which fall back to the hashtags found in the caption when nothing
+     * was assigned.
      */
     @SerializedName(value = "hashTag")
     private String hashTag;
@@ -57,6 +73,36 @@
         return directory;
     }
 
+    /**
+     * Returns the assigned hashtag string if there is one; otherwise the caption's hashtags, each
+     * with its leading '#', joined by single spaces. Returns null when there are none.
+     */
+    public String getHashTag() {
+        if (hashTag != null) {
+            return hashTag;
+        }
+        List<String> tags = getHashTags();
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append('#').append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the distinct hashtags without their '#', in order of first appearance, taken from the
+     * assigned hashtag string or, when none was assigned, from the caption. Never null.
+     */
+    public List<String> getHashTags() {
+        return extractHashTags(hashTag != null ? hashTag : caption);
+    }
+
     public String getLink() {
         return link;
     }
@@ -81,6 +127,23 @@
         return type;
     }
 
+    /**
+     * Tells whether this post carries the given hashtag, with or without its leading '#', ignoring
+     * case.
+     */
+    public boolean hasHashTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = (tag.startsWith("#") ? tag.substring(1) : tag).toLowerCase(Locale.ROOT);
+        for (String present : getHashTags()) {
+            if (present.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -116,4 +179,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects hashtags from the text, skipping tags made only of digits and keeping the first
+     * spelling of tags that differ only in case.
+     */
+    private static List<String> extractHashTags(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> tags = new LinkedHashMap<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (tag.matches("\\p{N}+")) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!tags.containsKey(key)) {
+                tags.put(key, tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags.values()));
+    }
 }
